A member carries four spendable balances: score, experience, virtualCurrency and studyScore. Each is a nullable Integer, and the entity offers nothing but raw setters for them. Every place that awards or spends points has to repeat the same read, null check, add or subtract and write. Nothing stops a spend from pushing a balance below zero, and a brand-new member's null balance breaks naive arithmetic.

The member should be able to credit, debit and check each balance itself. A missing balance should count as zero, and a spend larger than what is held should be refused with the balance left as it was. Existing getters and setters must keep working unchanged.

The entity maps one sv_member row and, apart from Lombok's generated getters and setters, has no behaviour of its own. The header comment says as much: Lombok generates only getters and setters. The four balance columns, score, experience, virtualCurrency and studyScore, are declared as plain Integer fields. The comment above them says outright that nothing in the class keeps them non-negative. The comment on loginCount adds that a new instance has these counters set to null, so incrementing before the first save needs a null check.

That leaves every award or spend of points to be written out by hand wherever it happens. Many call sites construct a fresh Member with new Member(), so a null balance is the normal starting state and not a rare one. Suppose a caller writes setScore(getScore() + 50) on such an object. getScore() returns null, the addition unboxes it, and the result is a NullPointerException. Now suppose a member holds 50 and a caller writes setScore(getScore() - 80) to pay for something. It happily stores -30, because no check anywhere compares the price against the balance.

Both failures come from the same cause. The rule "a balance is a non-negative count and null means nothing has been earned yet" lives nowhere. The entity is the one thing every caller shares, and the rule concerns nothing but the entity's own columns. So it is the natural home for operations that apply that rule.

I want three operations per balance. A credit adds a non-negative amount and returns the new value. A debit subtracts a non-negative amount and returns the new value, but refuses when the balance is too small. A check answers whether a given amount could be debited. That gives creditScore, debitScore and hasEnoughScore, and the same trio for experience, virtualCurrency and studyScore. The real logic sits in a few private static helpers: amountOf turns null into zero, checkAmount rejects negative amounts, and credited and debited compute the new value. The twelve public methods stay two-liners around the field they own. The names credited and debited read as "the balance after crediting" and do not clash with the public methods.

One alternative the code suggests is a single generic method that takes a balance name or an enum. That would need either reflection or a switch over field names, and it gives callers a stringly-typed entry point. Another alternative is to tighten the setters themselves so they reject negative values. That would change what existing callers get today: some probably reset a balance with setScore(null) or load arbitrary values, and the setters are also what JSON binding and Hibernate population may rely on. I leave setScore and its siblings exactly as Lombok generates them and add the new operations beside them. The mended field comment states plainly that the setters still accept anything.

Naming matters more than usual because of how the entity is probably consumed. The class-level Lombok annotations produce getX and setX, and the mapping annotations sit on fields, so Hibernate uses field access and ignores extra methods. But the object is likely also serialised to JSON in the action layer. A no-argument method named isSomething or getSomething could suddenly appear as a new property in responses. Every new public method therefore takes an int argument and starts with credit, debit or has. None of them looks like a bean accessor, so the JSON shape and the persistent state stay as they are. The helpers are static and private, and no new fields appear, so serialVersionUID stays valid.

On the error policy: a negative amount is a programming mistake and gets IllegalArgumentException, with a message naming the amount and the balance. Asking to debit more than is held is a business condition the caller must handle, so it gets IllegalStateException, with a message giving the available and requested values. The exception is thrown before the field is assigned, so a refused debit leaves the balance as it was, null included. For credits I use Math.addExact. A balance near Integer.MAX_VALUE then throws ArithmeticException instead of wrapping around to a large negative number, which would silently break the non-negative rule the methods exist to keep.

Zero amounts are allowed in all three operations. A credit or debit of zero on a null balance does write 0 into the field, so the column becomes 0 instead of NULL on the next flush. I think that is acceptable, even desirable: after any successful credit or debit the member has a concrete value. Anyone relying on NULL to mean "never touched" should probably read that from elsewhere. hasEnoughX(0) is true unless the stored value itself is negative, because amountOf never returns less than zero otherwise.

A stored negative value is possible through the setters or old data, and the helpers treat it consistently. With score set to -5, hasEnoughScore(0) is false and debitScore(0) throws, because -5 < 0. creditScore(10) brings it to 5. I do not silently clamp the stored value, because that would hide bad data instead of surfacing it.

Two worked cases. A fresh member has score == null. Today, adding 50 by hand throws NullPointerException. With the new lines, creditScore(50) computes addExact(0, 50), stores 50 and returns 50. Then debitScore(80) finds current 50 < 80 and throws IllegalStateException with "Insufficient score: 50 available, 80 requested". The field still holds 50. Today the manual version would store -30. debitScore(50) instead succeeds, stores 0 and returns 0, so an exact spend down to nothing is allowed.

Thread safety is not a goal here. The methods read and write plain fields just like the setters, and concurrent spending from the same row is a transaction and locking matter for the service layer. The methods make a single in-memory update correct. They do not stand in for optimistic locking.

Some comments become false or incomplete with these methods, and I mend them. The header no longer says Lombok generates only getters and setters; it says Lombok generates them and the balance methods are hand-written, with equality still left to BaseEntity or Object. The balance field comment still notes that nothing moves value between the four columns, which stays true. It now also says that the credit and debit methods keep each balance non-negative and treat null as zero, while the setters accept any value. The loginCount comment keeps its warning for loginCount, but notes that the balance methods do their own null check for the four balance columns.

No caller needs to change. Every existing new Member() and setter call compiles and behaves as before. Services that award or spend points can move to the new methods one at a time, and probably should, starting with whatever path spends virtualCurrency or score.

A test should pin down several things: that each credit on a null balance yields exactly the amount; that a debit equal to the balance leaves zero; that an over-debit throws IllegalStateException and leaves the field untouched, including when it is null; that a negative amount throws IllegalArgumentException for all three operations; and that crediting 1 to Integer.MAX_VALUE throws ArithmeticException. A serialisation check that a Member's JSON keys do not change would also confirm the naming concern.

@@ -1,7 +1,8 @@
 /*
  * Maps one sv_member row; every account kind named on the class shares this one table, so a new
- * column is added for all roles alike. Lombok generates only getters and setters, leaving equality
- * to BaseEntity or Object. The role, union and enterprise-category links are @ManyToOne with the
+ * column is added for all roles alike. Lombok generates the getters and setters; the balance
+ * methods at the end of the class are written by hand, and equality is still left to BaseEntity
+ * or Object. The role, union and enterprise-category links are @ManyToOne with the
  * JPA default eager fetch, so each read of a member loads them as well.
  */
 package com.ralralia.amc.model.member;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Null on a new instance, as are the other counters, so incrementing before the first save
-	 * needs a null check.
+	 * needs a null check; the balance methods at the end of the class do that check themselves
+	 * for score, experience, virtualCurrency and studyScore.
 	 */
 	@Column(name = "login_count")
 	private Integer loginCount;
@@ -123,7 +125,9 @@
 
 	/**
 	 * score, experience, virtualCurrency and studyScore are separate Integer columns; nothing in
-	 * this class moves value between them or keeps them non-negative.
+	 * this class moves value between them. The credit and debit methods at the end of the class
+	 * treat null as zero and keep each balance non-negative, but the plain setters still accept
+	 * any value, null included.
 	 */
 	@Column(name = "score")
 	private Integer score;
@@ -365,4 +369,171 @@
 	@ManyToOne
 	@JoinColumn(name = "enterprise_category_id")
 	private EnterpriseUserCategory enterpriseCategory;
+
+	/**
+	 * Adds amount to score, treating a null score as zero, and returns the new score.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the new score does not fit in an int
+	 */
+	public int creditScore(int amount) {
+		score = credited(score, amount, "score");
+		return score;
+	}
+
+	/**
+	 * Subtracts amount from score and returns the new score; the score is left unchanged when
+	 * the debit is refused.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if the score, null counting as zero, is less than amount
+	 */
+	public int debitScore(int amount) {
+		score = debited(score, amount, "score");
+		return score;
+	}
+
+	/**
+	 * Tells whether debitScore(amount) would succeed.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasEnoughScore(int amount) {
+		checkAmount(amount, "score");
+		return amountOf(score) >= amount;
+	}
+
+	/**
+	 * Adds amount to experience, treating a null experience as zero, and returns the new value.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the new experience does not fit in an int
+	 */
+	public int creditExperience(int amount) {
+		experience = credited(experience, amount, "experience");
+		return experience;
+	}
+
+	/**
+	 * Subtracts amount from experience and returns the new value; the experience is left
+	 * unchanged when the debit is refused.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if the experience, null counting as zero, is less than amount
+	 */
+	public int debitExperience(int amount) {
+		experience = debited(experience, amount, "experience");
+		return experience;
+	}
+
+	/**
+	 * Tells whether debitExperience(amount) would succeed.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasEnoughExperience(int amount) {
+		checkAmount(amount, "experience");
+		return amountOf(experience) >= amount;
+	}
+
+	/**
+	 * Adds amount to virtualCurrency, treating a null balance as zero, and returns the new value.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the new balance does not fit in an int
+	 */
+	public int creditVirtualCurrency(int amount) {
+		virtualCurrency = credited(virtualCurrency, amount, "virtualCurrency");
+		return virtualCurrency;
+	}
+
+	/**
+	 * Subtracts amount from virtualCurrency and returns the new value; the balance is left
+	 * unchanged when the debit is refused.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if the balance, null counting as zero, is less than amount
+	 */
+	public int debitVirtualCurrency(int amount) {
+		virtualCurrency = debited(virtualCurrency, amount, "virtualCurrency");
+		return virtualCurrency;
+	}
+
+	/**
+	 * Tells whether debitVirtualCurrency(amount) would succeed.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasEnoughVirtualCurrency(int amount) {
+		checkAmount(amount, "virtualCurrency");
+		return amountOf(virtualCurrency) >= amount;
+	}
+
+	/**
+	 * Adds amount to studyScore, treating a null study score as zero, and returns the new value.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the new study score does not fit in an int
+	 */
+	public int creditStudyScore(int amount) {
+		studyScore = credited(studyScore, amount, "studyScore");
+		return studyScore;
+	}
+
+	/**
+	 * Subtracts amount from studyScore and returns the new value; the study score is left
+	 * unchanged when the debit is refused.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if the study score, null counting as zero, is less than amount
+	 */
+	public int debitStudyScore(int amount) {
+		studyScore = debited(studyScore, amount, "studyScore");
+		return studyScore;
+	}
+
+	/**
+	 * Tells whether debitStudyScore(amount) would succeed.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasEnoughStudyScore(int amount) {
+		checkAmount(amount, "studyScore");
+		return amountOf(studyScore) >= amount;
+	}
+
+	/**
+	 * A null balance counts as zero.
+	 */
+	private static int amountOf(Integer balance) {
+		return balance == null ? 0 : balance;
+	}
+
+	private static void checkAmount(int amount, String balanceName) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount " + amount + " for " + balanceName);
+		}
+	}
+
+	/**
+	 * Returns the balance after adding amount, without writing it anywhere.
+	 */
+	private static int credited(Integer balance, int amount, String balanceName) {
+		checkAmount(amount, balanceName);
+		return Math.addExact(amountOf(balance), amount);
+	}
+
+	/**
+	 * Returns the balance after subtracting amount, without writing it anywhere; refuses to go
+	 * below zero.
+	 */
+	private static int debited(Integer balance, int amount, String balanceName) {
+		checkAmount(amount, balanceName);
+		int current = amountOf(balance);
+		if (current < amount) {
+			throw new IllegalStateException("Insufficient " + balanceName + ": " + current
+					+ " available, " + amount + " requested");
+		}
+		return current - amount;
+	}
 }
